In the elite room, the objective names the first elite that appears and never changes after that. When there are extra elites and the named one dies first, the objective keeps showing a dead enemy's name while the others are still alive. Players are then pointed at a target that no longer exists. The objective should always name an elite that is still alive, for as long as any remains. The arrival announcement and the peak beat should still fire only once, for the first elite. The progress bar and the rule for when the room concludes should stay as they are.

Today `nova` adds every ELITE-rank unit to `elites`, but only the call where `elites.size() == 1` does anything visible. It sets the objective to `ps("objetivo", "dsc.obj.elite")` with that elite's cleaned name, announces it, and fires `batidaDePico`. The comment says it outright: later elites are only tracked. From then on, `passo` only counts living elites for the bar and the exit check. Nothing ever looks at the objective text again.

That is fine with one elite. With `elitesExtras()` above zero there are several elites, and the first is not always the first to die. Take two elites, A (first to arrive) and B. A dies while B still fights. The bar moves to 0.5, which is right, but the objective still reads "A" until the room ends. The displayed target is simply wrong. The cause is that the name is bound once, to a unit whose life nobody checks again.

I want the objective tied to a specific living elite, so I keep a reference to the one currently named, `alvo`. Each `passo` after the spawning one already walks `elites` to count survivors. In the same loop I can note the first living elite. If `alvo` has died, I point it at that survivor and rewrite the objective with the survivor's name. In the example, A's death makes the next `passo` switch the objective to B, while the bar still shows 0.5. If there is no survivor, `alvo` becomes null. The objective then keeps the last name until the escort is cleared, because the file has no other text key for that phase and I do not want to invent one.

I also thought about re-deriving the name on every `passo` from "first living elite in the list", with no stored field. That would call `ctx.objetivo` every tick, and re-sending an objective each tick is probably not free and may restart any client-side display. Keeping `alvo` means `passo` only rewrites the objective when the named elite actually dies. Another option is to rename the objective in `nova` for every elite. That is wrong, because it would swap the name to the last arrival even though the first is alive and was just announced.

`nova` needs one more case. If every elite named so far is dead (`alvo == null`) and another ELITE-rank unit appears later, that newcomer should take the objective. It should not get a second announcement or a second peak beat. So the first-elite branch keeps `anunciar` and `batidaDePico`, and an `else if (alvo == null)` branch only names the unit. Both branches share the same `ctx.objetivo` call, so I pull it into a small private `nomear(DsUnidade)` helper. That way the key and the name formatting live in one place. The helper uses only `ctx.objetivo`, `ps`, `Deixas.json` and `Deixas.nomeLimpo`, all called here already in the same way.

The counting loop changes shape but not result. `vivasElite` is still the number of living entries, and `progresso`, `ctx.barra` and the `t - tSoltou > 80 && vivasElite == 0 && vivos() == 0` exit check all read it exactly as before. The case with a single elite behaves as it does today. That elite is `alvo`, its death leaves no survivor, and `alvo` goes to null without any further objective call. Registration through `EncElite::new` and `tipo()` are untouched.

There are a few edge cases. If several elites die in the same tick, `proxima` is simply the first still alive, or null if none is. `alvo` is only compared by reference and its entity is never read after death, because `nomear` is called only on units whose `viva()` was just true or that have just arrived. The comment in `nova` claiming later elites are only tracked becomes false, so I rewrite it to describe the new rule.

A test should set up two elites and kill the first, then check that after the next `passo` the objective carries the second elite's name and the bar is 0.5. It should also check that `anunciar` ran only once. A second case should kill both, then spawn a third ELITE unit through `nova`, and check that it is named without a new announcement.

@@ -19,6 +19,8 @@
 /** Elite com escolta; conclui quando elites e escolta estão mortas. */
 public class EncElite extends EncontroBase {
     private final List<DsUnidade> elites = new ArrayList<>();
+    /** Elite cujo nome está no objetivo; passa para outra viva quando morre. */
+    private DsUnidade alvo;
     private boolean soltou;
     private int tSoltou;
 
@@ -33,12 +35,16 @@
     protected void nova(DsUnidade u) {
         if (u.rank() != DsRank.ELITE) return;
         elites.add(u);
-        // Only the first elite sets the named objective and triggers the peak beat; later elites
-        // are only tracked.
+        // Only the first elite is announced and triggers the peak beat. The objective names one
+        // living elite: the first, or a later arrival if every elite named so far is dead.
         if (elites.size() == 1) {
-            ctx.objetivo(ps("objetivo", "dsc.obj.elite"), Deixas.json("nome", Deixas.nomeLimpo(u.entidade())));
+            alvo = u;
+            nomear(u);
             ctx.anunciar("dsc.anuncio.elite", 2, Deixas.json("nome", Deixas.nomeLimpo(u.entidade())));
             ctx.diretor().batidaDePico();
+        } else if (alvo == null) {
+            alvo = u;
+            nomear(u);
         }
     }
 
@@ -58,7 +64,17 @@
             return;
         }
         int vivasElite = 0;
-        for (DsUnidade u : elites) if (u.viva()) vivasElite++;
+        DsUnidade proxima = null;
+        for (DsUnidade u : elites) {
+            if (!u.viva()) continue;
+            vivasElite++;
+            if (proxima == null) proxima = u;
+        }
+        // When the named elite dies, the objective moves to a surviving elite, if there is one.
+        if (alvo != null && !alvo.viva()) {
+            alvo = proxima;
+            if (alvo != null) nomear(alvo);
+        }
         // Two elites with one dead gives 0.5; before any elite arrives the bar stays at 0.
         progresso = elites.isEmpty() ? 0f : (float) (elites.size() - vivasElite) / elites.size();
         ctx.barra(progresso);
@@ -66,4 +82,8 @@
         // portals open is not taken as cleared.
         if (t - tSoltou > 80 && vivasElite == 0 && vivos() == 0) concluir();
     }
+
+    private void nomear(DsUnidade u) {
+        ctx.objetivo(ps("objetivo", "dsc.obj.elite"), Deixas.json("nome", Deixas.nomeLimpo(u.entidade())));
+    }
 }
